Tapping a title in the ring section's tab indicator always sends the refresh event to the channel page, whichever title was tapped. Tapping "排行" therefore makes the hidden channel list reload in the background, while the rank page that the user is looking at never gets a refresh signal. A title tap should only address the page behind that title: "排行" should address the rank page and "频道" the channel page. A position with no page behind it should post nothing. The header and field comments must describe the new behaviour.

The indicator's item listener in initView ignores its position argument. Every call posts a new EventObject<RefreshEventData> whose tag is FragRingChannel.class.getSimpleName(). The comment above that line even says the event goes out "whatever the position". The file header repeats this: any click on an indicator title posts an event tagged with FragRingChannel's simple name.

The pager has two pages. Index 0 is FragRingRank and index 1 is FragRingChannel, both in mTitles and in the mFragments array built in initView. A tap on either title ends in the same event. For position 1 that is the right target. For position 0 it is wrong in two ways. The channel page, which is off screen at that moment, is told to refresh for no reason. The rank page, whose title was actually tapped, receives nothing it could act on.

The position is already passed in, so the fix is to let it choose the target. The tag should be the simple name of the fragment class that sits at that position in mFragments. Today that gives "FragRingRank" for position 0 and "FragRingChannel" for position 1.

I build the tag from the page's class rather than keeping a separate table of tag strings. The code already requires mFragments to follow the order of mTitles, and a second table would be one more thing to keep in step. Reading the class from mFragments ties the event target to the same array that getItem serves pages from. If pages are added or reordered later, the tags follow them automatically.

There is a simpler option: keep the FragRingChannel tag and post only when position is 1. That would stop the needless channel reload, but the rank page would still never hear about taps on its own title. Another option is to call a refresh method on mFragments[position] directly instead of posting an event. I reject that too. FragmentPagerAdapter restores its pages from the child fragment manager after the fragment is recreated. In that case the instances in a freshly built mFragments may not be the ones on screen. A tag built from the class is unaffected, because the restored page has the same class as the new instance in the array. Staying with the EventBus tag also keeps the channel side unchanged: it goes on matching the same tag string it matches today.

I put the lookup in a small private helper that takes a position and returns the tag, or null. It returns null when the position is negative or not below mFragments.length, or when that slot is still empty. The listener posts only when the helper returns a non-null tag.

The null case matters little in practice. mFragments is sized from mTitles in its initializer and replaced with two real instances before the listener is installed. Still, an out-of-range position would otherwise throw inside a click callback. Today such a position would quietly post the channel tag. Posting nothing for a title with no page behind it is the honest outcome.

Some worked values make the change concrete. Under the current lines, position 0 posts an event tagged "FragRingChannel", and position 1 posts one tagged "FragRingChannel" as well. Under the new lines, position 0 posts an event tagged "FragRingRank", and position 1 still posts "FragRingChannel", exactly as before. A hypothetical position 2 posts "FragRingChannel" today and nothing afterwards. The payload stays a new RefreshEventData in every case where something is posted.

A caller can notice two differences. First, the channel page no longer gets a refresh event when the rank title is tapped. Second, a new event tagged "FragRingRank" now goes out on the bus. If nothing subscribes to that tag yet, the event is simply not consumed by anyone. The rank fragment probably needs to handle events carrying its own tag before taps on "排行" do anything visible. That belongs to that class and still has to be checked. It is outside this file's job, which is only to route the tap to the right page.

Several comments become false and have to be mended. The file header must say the event is tagged with the clicked page's fragment class, and give the two concrete tags for the two titles. The comment on the listener must say the same thing instead of "whatever the position".

I also extend the documentation of the mFragments field and the ordering comment in initView. Both should note that the array order now decides which tag each title posts. The comment in getItem should mention that the click handling relies on the same position-to-fragment mapping. These are all parts of one contract, so keeping them consistent is part of the fix rather than decoration.

Nothing else in the class moves. getCount still comes from mTitles.length, getItem still returns mFragments[position], and the indicator setup calls stay in their order. The search button path in onClick is untouched. No new import is needed, because the helper only uses BaseFrag, which is already the element type of mFragments, and standard Class methods.

A test for this should drive the indicator listener with position 0 and position 1 and capture what reaches EventBus. Position 0 must yield one event tagged "FragRingRank", with no event tagged "FragRingChannel". Position 1 must yield exactly one event tagged "FragRingChannel". Each event must carry a RefreshEventData. A third case should pass a position equal to mFragments.length and a negative position, and assert that nothing is posted and nothing throws. If the test can recreate the fragment, it should also confirm that after recreation the tags are still derived correctly from the page classes.

@@ -2,9 +2,11 @@
  * Hosts the ring section: a search button and a two-page ViewPager holding a rank fragment and a
  * channel fragment, with a SimpleViewPagerIndicator showing the titles "排行" and "频道". The pager
  * adapter serves the fragments from mFragments and takes its page count from mTitles, so the two
- * arrays must stay the same length and in the same order. Any click on an indicator title posts an
- * EventObject tagged with FragRingChannel's simple name and carrying RefreshEventData, for
- * fragments listening on that tag. The search button opens SearchActivity.
+ * arrays must stay the same length and in the same order. A click on an indicator title posts an
+ * EventObject carrying RefreshEventData, tagged with the simple name of the fragment class shown on
+ * that title's page (FragRingRank for "排行", FragRingChannel for "频道"), so only the listeners of
+ * the clicked page are asked to refresh. A position with no page behind it posts nothing. The search
+ * button opens SearchActivity.
  */
 package com.xz.ydls.ui.fragment;
 
@@ -41,7 +43,8 @@
     private String[] mTitles = { "排行", "频道" };
     /**
      * Sized from mTitles so it has one slot per title. initView then replaces it with the two
-     * pages in title order.
+     * pages in title order. The class of the fragment at each index also decides the tag of the
+     * refresh event that a click on the title at that index posts.
      */
     private BaseFrag[] mFragments = new BaseFrag[mTitles.length];
     private SimpleViewPagerIndicator mIndicator;
@@ -66,6 +69,7 @@
         mViewPager = (ViewPager) mView.findViewById(R.id.vp_fragment_ring);
 
         // The order must match mTitles: index 0 is the rank page and index 1 is the channel page.
+        // The same order maps each title click to the tag of the page it refreshes.
         mFragments = new BaseFrag[] { new FragRingRank(), new FragRingChannel() };
 
         // The child manager ties the pages to this fragment and its view.
@@ -80,7 +84,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Returns the instance already built in initView, so each position always maps to
-                // the same fragment object.
+                // the same fragment object. Title clicks use this same mapping to pick their tag.
                 return mFragments[position];
             }
         };
@@ -92,11 +96,31 @@
 
             @Override
             public void onClick(View view, int position) {
-                // The event is posted on every title click, whatever the position, and is always
-                // tagged for FragRingChannel.
-                EventBus.getDefault().post(new EventObject<RefreshEventData>(FragRingChannel.class.getSimpleName(), new RefreshEventData()));
+                // Only the page whose title was clicked is asked to refresh: the event is tagged
+                // with the simple name of that page's fragment class. Nothing is posted for a
+                // position that has no page.
+                String tag = getPageTag(position);
+                if (tag != null) {
+                    EventBus.getDefault().post(new EventObject<RefreshEventData>(tag, new RefreshEventData()));
+                }
             }
         });
+    }
+
+    /**
+     * Returns the event tag of the page at the given position: the simple name of the fragment
+     * class that mFragments holds there. Positions outside mFragments, or slots that are still
+     * empty, give null so that no refresh event is posted for them.
+     */
+    private String getPageTag(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            return null;
+        }
+        BaseFrag fragment = mFragments[position];
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getClass().getSimpleName();
     }
 
     @Override
